On the student homework screen, the answer form and the take-back button can be out of step with the server. After an answer is accepted, the emptied form stays open until the homework has reloaded, so another answer can be sent. After an answer is taken back, the take-back button likewise stays until the reload. Neither control is set before the first load finishes.

Offer each control only when the most recently requested homework has arrived and its last answer allows it. If that load fails, both should stay hidden. The rules for the last answer must not change.

The visibility of ll_write_answer and btn_write_rollback is decided in one place only, at the end of showHomeworkInfo, from the last record of the homework that has just arrived. The rules themselves are sound. The weakness is when they run: nothing touches these two views between the moment their state becomes outdated and the moment the next homework arrives.

The clearest case is submitHomeworkSuccess. It shows the toast, clears the media view and calls getHomeworkInfo, but it leaves the form as it is. At that point the server has accepted an answer, so the state that justified the open form is gone. On a slow connection the student sees an empty, usable form and can send another answer to the same homework. If the reload fails, the form probably stays open for as long as the screen does.

rollbackHomeworkSuccess has the mirror problem. It shows the toast and reloads, while btn_write_rollback stays visible although the answer it refers to has already been taken back. The first load has the same gap: initData reads homeworkId and requests the homework without setting either view. What appears in that interval depends on the layout, whose starting visibility still has to be checked. I want the result to be right whatever the layout says.

All three cases share one cause: a load is requested and the controls are not withdrawn. So I tie the two steps together in a private loadHomework, which hides both controls and then calls getHomeworkInfo with homeworkId. initData and both success callbacks use it, so none of them can request fresh homework and leave stale controls on screen. The order inside it matters: hiding comes first, so that a presenter which answers immediately cannot have its result overwritten by the hiding.

The visibility assignments move into showActions, which takes canAnswer and canRollback. showHomeworkInfo computes the two values with the same conditions as today and passes them on, and loadHomework passes false for both. I prefer this to repeating the two findViewById assignments in loadHomework, because the pair then has a single place where it is applied. The two controls are never both shown: canRollback needs a null remark, and with a last record whose remark is null, canAnswer is false.

Take a homework with no records. Today last is null, so ll_write_answer is VISIBLE and btn_write_rollback is GONE. The student submits, submitHomeworkSuccess runs, and both views keep those values until the reload arrives. With the new code both become GONE as soon as submitHomeworkSuccess calls loadHomework. When the homework returns with one record whose remark is null, last.remark?.is_pass is null, which does not equal 0, so canAnswer is false and canRollback is true. The take-back button then appears and the form stays hidden.

Now suppose the student takes that answer back. Today btn_write_rollback is still VISIBLE after rollbackHomeworkSuccess, until the next showHomeworkInfo. With the new code it is GONE during the reload. If the reloaded homework has an empty records list, canAnswer is true and the form opens. If it still has an earlier record whose remark has is_pass 0, the form opens as well, exactly as the present condition gives.

One alternative is to go straight to the expected state, for example to show the take-back button as soon as a submit succeeds. That guesses what the server now holds, and submitHomeworkSuccess even receives an isDraft value that this screen does not interpret. Hiding both controls claims nothing and leaves the decision to the homework that arrives. Another alternative is to lock the controls at the moment of the tap. That would also cover the time before the server answers, but a failed request would then need a reliable way to unlock them, and the callbacks here only report success. I leave that interval as it is: a failed submit keeps the form open with its text, so the student can try again.

The cost is that a failed load leaves the screen without either control, and the student has to open the homework again. I think that is right, because the screen does not know whether an answer is allowed. After a take-back it costs nothing compared with today, since the form is already hidden at that point and a failed reload does not open it now either. Hiding only changes visibility, so the form's contents are affected only by the clearing that submitHomeworkSuccess already does.

A test should hold back the homework response and check that both views are GONE after initData, after submitHomeworkSuccess and after rollbackHomeworkSuccess. It should then deliver homework with no records, with a null remark, with is_pass 0 and with is_pass 1, and expect the form, the take-back button, the form and neither control respectively. The comment at the top of the file describes when the buttons update, so it has to mention the hidden state during a load too.

@@ -4,7 +4,8 @@
  * shown: the answer form appears when there is no answer or the last remark has is_pass 0, and the
  * take-back button appears when the last answer has no remark yet. Submitting and taking back both
  * go through the presenter, and each success reloads the homework so the records and buttons
- * update.
+ * update. While a load is running, the first one included, the form and the take-back button are
+ * both hidden, because only the homework that arrives can tell which of them applies.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -41,6 +42,16 @@
 
     override fun initData() {
         homeworkId = intent.getStringExtra("KEY_PARAM1") ?: ""
+        loadHomework()
+    }
+
+    /**
+     * Requests the homework and hides the answer form and the take-back button until it arrives.
+     * If the load fails they stay hidden, since the state of the last answer is then unknown.
+     */
+    private fun loadHomework() {
+        // Hidden before the request, so that a quick answer is not overwritten.
+        showActions(false, false)
         mPresenter.getHomeworkInfo(homeworkId)
     }
 
@@ -73,12 +84,22 @@
             list.addView(item)
         }
         val last = records.lastOrNull()
-        // Worked cases: no records shows the form, and a last remark with is_pass 0 shows it. A
-        // remark with any other is_pass, or no remark at all, hides the form.
-        findViewById<View>(R.id.ll_write_answer).visibility = if (last == null || last.remark?.is_pass == 0) View.VISIBLE else View.GONE
-        // Shown only when a last record exists and its remark is null, which is exactly one of the
-        // cases where the form above is hidden.
-        findViewById<View>(R.id.btn_write_rollback).visibility = if (last != null && last.remark == null) View.VISIBLE else View.GONE
+        // Worked cases: no records allows an answer, and a last remark with is_pass 0 allows it. A
+        // remark with any other is_pass, or no remark at all, does not.
+        val canAnswer = last == null || last.remark?.is_pass == 0
+        // True only when a last record exists and its remark is null, which is exactly one of the
+        // cases where canAnswer is false.
+        val canRollback = last != null && last.remark == null
+        showActions(canAnswer, canRollback)
+    }
+
+    /**
+     * Shows or hides the answer form and the take-back button. Both are false while the homework
+     * is loading; otherwise showHomeworkInfo decides from the last answer.
+     */
+    private fun showActions(canAnswer: Boolean, canRollback: Boolean) {
+        findViewById<View>(R.id.ll_write_answer).visibility = if (canAnswer) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btn_write_rollback).visibility = if (canRollback) View.VISIBLE else View.GONE
     }
 
     override fun submitHomeworkSuccess(isDraft: String) {
@@ -87,12 +108,15 @@
         // Clears the form before reloading, so the next answer starts empty.
         findViewById<TKJobMediaView>(R.id.mJobMediaView).setResourceData(listOf())
         // Reloads so the new record appears and the visibility rules in showHomeworkInfo run
-        // again.
-        mPresenter.getHomeworkInfo(homeworkId)
+        // again. The form is hidden at once, so no second answer can be sent from it while the
+        // reload is still running.
+        loadHomework()
     }
 
     override fun rollbackHomeworkSuccess() {
         ToastUtils.showShortToastFromRes(R.string.hwb2_rolled_back)
-        mPresenter.getHomeworkInfo(homeworkId)
+        // The answer is gone already, so the take-back button must not wait for the reload to
+        // disappear.
+        loadHomework()
     }
 }
